The search screen reads the search field, lower-cases it and filters the hospital list in two separate places: on every text edit and on the keyboard search action. Both paths should go through one shared step, so they cannot drift apart in how they normalise the query.

Today `afterTextChanged` and `onSearchAction` each do the same work. They read `binding.etSearch.getText()`, check it for null, lower-case it and pass it to `filterHospitals`. The lower-casing matters because `filterHospitals` lower-cases only the names and compares them against the query as given. Only the copy in `afterTextChanged` carries a comment explaining that; the one in `onSearchAction` says only "Normalize query case". If someone later changes the normalisation in one copy, for example by trimming whitespace, the typed-text path and the search-button path would start returning different lists for the same input.

I want one private method that reads the field and filters by its lower-cased text. Both listeners will call it. The explanation of why the query is lower-cased then sits on that method, so the inline comment in the text watcher no longer has to mention `onSearchAction`.

One option is to move the `toLowerCase` into `filterHospitals`. I don't prefer it, because that would change the contract of a method that takes a query, and the duplicated null check and read of the field would still be there. A helper that owns "read the field, normalise, filter" removes the whole duplicated block.

The null case has to keep its current behaviour. In the text watcher a null text means an early return. In `onSearchAction` a null text skips the filter, but the keyboard is still hidden and the method still returns true. The helper simply returns when the text is null. `onSearchAction` calls it and then runs `DateUtils.hideKeyboard` and `return true` exactly as before. Non-search actions still return false without touching the list.

Here are two examples. Typing "GEN" gives the query "gen" under both the old and the new code, so "General Hospital" and "Regency" are both kept. Clearing the field gives the empty string, which shows the full `hospitals` list on either path.

A test should type mixed-case text and also fire `IME_ACTION_SEARCH`. Both should produce the same adapter contents, and the search action should still report that it consumed the event.

@@ -82,14 +82,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit refilters, and clearing the field restores the whole list.
-                Editable text = binding.etSearch.getText();
-                if (text == null) return;
-
-                // The query is lower-cased here and in onSearchAction, because filterHospitals
-                // lower-cases only the names and compares against the query as given.
-                String query = text.toString().toLowerCase();
-
-                filterHospitals(query);
+                filterBySearchText();
             }
         });
     }
@@ -105,15 +98,22 @@
         onBackPressed();
     }
 
+    /**
+     * Filters the list by the current search text. The text is lower-cased here because
+     * filterHospitals lower-cases only the names and compares against the query as given.
+     */
+    private void filterBySearchText() {
+        Editable text = binding.etSearch.getText();
+        if (text == null) return;
+
+        filterHospitals(text.toString().toLowerCase());
+    }
+
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard search action is consumed (returns true); other actions return false
         // and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Editable text = binding.etSearch.getText();
-            if (text != null) {
-                String query = text.toString().toLowerCase(); // Normalize query case
-                filterHospitals(query);
-            }
+            filterBySearchText();
             DateUtils.hideKeyboard(this);
             return true;
         }
